When anything in the test sign-in goes wrong, the only message is "no answer within 10 s". That gives no clue which phone was being signed in or which step stalled: the code request, the SMS login, the registration or the user fetch. Tests that sign in several users in a row are then hard to debug. The same is true when tapping a control opens no picture picker: that ends in a bare NullPointerException. Failures from these helpers should say what was awaited, for which phone, and which steps had already gone through. Callers should also be able to give a wait of their own a name and, where needed, a different time limit. Existing calls must behave exactly as before, including the plain timeout text.

Every wait in this helper goes through `await(BooleanSupplier)`. It spins the main looper until the supplier is true or a fixed `10_000` ms deadline passes. Then it throws `AssertionError("no answer within 10 s")`. The loop itself is sound. The trouble is that the message is the same wherever the wait sits. `login` waits four times in a row and `smsLogin` waits twice, so a stall in any of them reads the same.

Take a concrete case. `login(server, "13900001705", "1")` stalls because the registration call never answers. Today the test fails with "no answer within 10 s" and nothing else. The same text would appear if the stand-in never sent the code, if `mobileLogin` rejected the code from `server.lastSmsCode(phone)`, or if `getLoginUserInfo` hung. Some tests sign in two people, such as the one that logs in "him" and then someone else. For those, not even the phone number can be recovered from the failure.

I want the waiting loop in one private place that takes a description and a limit. Three public entry points would feed it. The first is the existing `await(BooleanSupplier)`, which keeps its 10 s and its exact message. The second is a named variant with the same default limit. The third is a named variant with an explicit limit in milliseconds. The default moves into a `WAIT_MILLIS` constant so the two defaulting overloads cannot drift apart.

The message is built as "no answer within " plus the limit in seconds plus " s", with " (" + what + ")" appended only when a description is given. With no description and 10 000 ms this yields exactly "no answer within 10 s", the same as now. `started` catches that `AssertionError` and returns null, and tests such as the contacts one call `await(report::isFinishing)` directly. Neither notices any change. A small `seconds` helper prints whole seconds without a decimal point: 10 000 ms becomes "10" and 2 500 ms becomes "2.5". That way the default text stays byte-for-byte the same.

Overload resolution is safe. All current calls pass a single lambda or method reference, so they still bind to `await(BooleanSupplier)`. The new two- and three-argument forms start with a `String`, so they cannot clash with it.

For the sign-in path, a description per wait is not quite enough. When registration stalls, it also matters that the code request and the SMS login did succeed. I add a small private nested class, `Steps`, that holds the phone and the names of the steps that have finished. Its `answer(step, AtomicReference<T>)` waits on the reference with a description built from three parts: the step name, "for" plus the phone, and "; finished before: " plus the completed steps, or "nothing yet" when none have finished. Once the reference holds a value, it records the step and hands back the value. That value goes straight into `UserManager.INSTANCE.cacheUserInfo`, so the generic return type keeps the `UserLogin` and `User` overloads resolving as they do today.

With that in place, the registration stall above would read: "no answer within 10 s (registration for 13900001705; finished before: code request, sms login)". If instead the very first request hangs for "13500135002", the message is "no answer within 10 s (code request for 13500135002; finished before: nothing yet)".

I considered other ways of getting there. Wrapping each `await` in `login` and `smsLogin` in a try/catch that rethrows with a prefix would repeat the same boilerplate four times. It would also lose the "finished before" context unless each catch rebuilt it by hand. Building the descriptions inline as string literals at each call would work, but the running list of completed steps belongs with the sequence, not with the individual calls. A per-sign-in object captures that naturally. It is private, so nothing outside sees it.

`smsLogin` is private and is called from both `newUser` and `login`, so its signature can change freely. It now takes the `Steps` of the sign-in it belongs to and reads the phone from it. `newUser` builds a fresh `Steps` for its phone. `login` builds one before `smsLogin` and keeps using it for the registration and the user fetch. That way the final message covers all four steps. `newUser` and `login` keep their public signatures and return values. `login` still returns `UserManager.INSTANCE.getUserId()`.

The closing check in `login` currently throws "login did not leave a logged-in user". After all four answers arrive, the phone and the completed steps are known, so `Steps.failed` extends that text with them. For the example phone it gives "login did not leave a logged-in user for 13900001705 after code request, sms login, registration, user fetch". It is still an `AssertionError` thrown at the same point. Only the message is longer, which is what the task asks for.

`pickPhoto` has the same weakness in a different form. It taps the control and takes `shadowOf(screen).getNextStartedActivityForResult()`, then reads `picker.intent`. If the tap opened no picker, for instance because the screen routes through a dialog or a permission path first, that read fails with a NullPointerException deep inside the helper. A plain check right after fetching `picker` turns that into an `AssertionError` saying that tapping the control opened no picture picker. When a picker does open, nothing about the photo file, the `LocalMedia` setup or the result delivery changes. The verification and avatar tests that use it see the same file back.

A few edge cases are worth settling. A null description passed to the named `await` simply falls back to the bare message, so it is harmless. A limit given in milliseconds that is not a whole second shows with its fraction, so the message stays truthful about the limit used. `Steps.answer` records a step only after the wait succeeds. A failing step is therefore never listed as finished, and the failure message lists exactly the steps before it. The code step ignores the returned `CodeBean`, as the current code does; only its arrival matters.

What I would pin down in tests is this. A plain `await` on a supplier that never turns true still fails with exactly "no answer within 10 s". A named wait with a short limit, say 200 ms, fails with "no answer within 0.2 s (…)" carrying the given description. `login` against a stand-in still returns a uid and leaves `isLogin()` true. `pickPhoto` on a control that opens nothing fails with an assertion rather than a NullPointerException. The existing callers keep compiling unchanged, which is the strongest sign the public surface stayed compatible.

@@ -44,9 +44,26 @@
     private AppSession() {
     }
 
+    /** How long a wait lasts unless the caller names another limit. */
+    private static final long WAIT_MILLIS = 10_000;
+
     /** Waits up to 10 s for the network, running what the app posts to the main thread. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, WAIT_MILLIS, done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier done) {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    /** Waits up to the given milliseconds; a timeout names what was awaited. */
+    public static void await(String what, long millis, BooleanSupplier done) {
+        waitFor(what, millis, done);
+    }
+
+    private static void waitFor(String what, long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
@@ -56,7 +73,15 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        if (!done.getAsBoolean()) throw new AssertionError("no answer within 10 s");
+        if (!done.getAsBoolean()) {
+            String message = "no answer within " + seconds(millis) + " s";
+            throw new AssertionError(what == null ? message : message + " (" + what + ")");
+        }
+    }
+
+    /** Whole seconds print without a fraction, so the default limit reads "10". */
+    private static String seconds(long millis) {
+        return millis % 1000 == 0 ? String.valueOf(millis / 1000) : String.valueOf(millis / 1000.0);
     }
 
     /** A finger's tap: down and up go through the window to the control's place on screen. */
@@ -102,6 +127,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(control).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        if (picker == null) throw new AssertionError("tapping the control opened no picture picker");
         File photo = new File(app.getCacheDir(), "picked.jpg");
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         LocalMedia media = new LocalMedia();
@@ -114,13 +140,14 @@
 
     /** A user just signed in by SMS code, before the registration steps. */
     public static void newUser(StubServer server, String phone) {
-        smsLogin(new LoginModel(), server, phone);
+        smsLogin(new LoginModel(), server, new Steps(phone));
     }
 
     /** SMS code login, then the registration step (nickname and sex) and the user fetch; returns the uid. */
     public static String login(StubServer server, String phone, String sex) {
         LoginModel model = new LoginModel();
-        smsLogin(model, server, phone);
+        Steps steps = new Steps(phone);
+        smsLogin(model, server, steps);
         AtomicReference<UserLogin> registered = new AtomicReference<>();
         model.setUserInfo("用户" + phone.substring(phone.length() - 4), sex, "", String.valueOf(CommonUtil.INSTANCE.timeBirth2Long("1995-05-05")), "广东", "",
                 new ModelNetStateListener<UserLogin>(null, false, false) {
@@ -129,8 +156,7 @@
                         registered.set(bean);
                     }
                 });
-        await(() -> registered.get() != null);
-        UserManager.INSTANCE.cacheUserInfo(registered.get());
+        UserManager.INSTANCE.cacheUserInfo(steps.answer("registration", registered));
         AtomicReference<User> user = new AtomicReference<>();
         model.getLoginUserInfo(new ModelNetStateListener2<User>(null, false, false) {
             @Override
@@ -138,13 +164,13 @@
                 user.set(bean);
             }
         });
-        await(() -> user.get() != null);
-        UserManager.INSTANCE.cacheUserInfo(user.get());
-        if (!UserManager.INSTANCE.isLogin()) throw new AssertionError("login did not leave a logged-in user");
+        UserManager.INSTANCE.cacheUserInfo(steps.answer("user fetch", user));
+        if (!UserManager.INSTANCE.isLogin()) throw steps.failed("login did not leave a logged-in user");
         return UserManager.INSTANCE.getUserId();
     }
 
-    private static void smsLogin(LoginModel model, StubServer server, String phone) {
+    private static void smsLogin(LoginModel model, StubServer server, Steps steps) {
+        String phone = steps.phone;
         AtomicReference<CodeBean> sent = new AtomicReference<>();
         model.requestCode2(phone, new ModelNetStateListener<CodeBean>(null, false, false) {
             @Override
@@ -152,7 +178,7 @@
                 sent.set(bean);
             }
         });
-        await(() -> sent.get() != null);
+        steps.answer("code request", sent);
         AtomicReference<UserLogin> login = new AtomicReference<>();
         model.mobileLogin(phone, server.lastSmsCode(phone), "", new ModelNetStateListener<UserLogin>(null, false, false) {
             @Override
@@ -160,7 +186,28 @@
                 login.set(bean);
             }
         });
-        await(() -> login.get() != null);
-        UserManager.INSTANCE.cacheUserInfo(login.get());
+        UserManager.INSTANCE.cacheUserInfo(steps.answer("sms login", login));
+    }
+
+    /** The steps of one sign-in, so a stalled step reports the phone and what already went through. */
+    private static final class Steps {
+        private final String phone;
+        private final List<String> done = new ArrayList<>();
+
+        Steps(String phone) {
+            this.phone = phone;
+        }
+
+        /** Waits for the step's answer, records the step as finished and returns the answer. */
+        <T> T answer(String step, AtomicReference<T> result) {
+            String before = done.isEmpty() ? "nothing yet" : String.join(", ", done);
+            await(step + " for " + phone + "; finished before: " + before, () -> result.get() != null);
+            done.add(step);
+            return result.get();
+        }
+
+        AssertionError failed(String what) {
+            return new AssertionError(what + " for " + phone + " after " + String.join(", ", done));
+        }
     }
 }
